The Digital ID Wizard Step 2 handles its command line badly in two ways. Asking for help with -? ends the program with status 999. That is out of the portable range, so POSIX shells see 231, and scripts read a plain help request as a failure. The help text also leaves out -?. Second, a -d value that names an existing regular file, or a path under one, is accepted without complaint, and the wizard opens with an output location it can never use. Help should exit 0. An unusable -d should be rejected up front with a clear message on stderr, the usage text and a small non-zero status.

Right now `processArguments` parses the arguments with `getCmdLine(args, "?", "d")`. It calls `usage()` when `?` is present and does nothing else. `usage()` prints three lines to standard output and calls `System.exit(999)`. The comment above that call already says the status seen on POSIX is 999 mod 256, which is 231. So the one thing the program can do without opening a window, showing its help, reports failure to any caller that checks the exit status. On Windows the same request reports 999, so the status is not even the same across platforms. There is nothing wrong in asking for help, and the status should be 0.

The second weakness is in how `-d` reaches the form. `startSubprogram` reads `m_cmdline.getSwitchString('d')` and hands it straight to the `AgfDigitalIDWizardFormStep2` constructor. The only rule noted there is that an empty value makes the form build a default directory under the application root. A value such as a report file path, or a path whose parent is a regular file, is passed through as is. The form then opens and probably fails only when it tries to write something, long after the user could have been told the argument was wrong. The comment on `processArguments` already makes that method the place where a help request stops the program, so that is where the check belongs, not somewhere inside the form.

For the exit status I am giving `usage` an `int` argument and two private constants: 0 for an explicit help request and 2 for a command line that cannot be used. Using 2 for usage errors is a common convention. It is also distinct from 1, which the runtime or the framework may use for an uncaught failure. Both values sit within 0 to 255, so every platform reports the same number. I considered keeping a single no-argument `usage()` that just exits 0. That would make a real argument error look like success, so I want the caller to pick the status. `usage` is private and only called from `processArguments`, so changing its signature affects nothing else.

Help output stays on standard output, exactly as today, so anyone capturing `-?` output gets the same lines. The one addition is a line for `-?` itself, which the current text leaves out. When `usage` is reached because of an error, the same text goes to standard error instead, after the specific problem message. I choose the stream from the status with `System.out` for help and `System.err` otherwise. That needs a `java.io.PrintStream` import, which is standard library.

The directory check goes in a small static helper that returns a message, or null when the value is acceptable. This keeps the decision testable on its own, without `System.exit` in the way. `processArguments` prints the message to stderr and calls `usage(EXIT_BAD_ARGS)`. The helper accepts a null or empty value, because the form treats an empty value as the request for its default directory. I don't know for certain whether `getSwitchString` returns null or an empty string for a missing switch, so I treat both the same and pass the original value on unchanged.

For a non-empty value I make the path absolute, so that relative paths have real parents to walk. If it names an existing regular file, that is the clear error case. If it does not exist, I accept it, because the form probably creates the directory, as it already does for the default. I still walk up to the nearest existing ancestor. If that ancestor is not a directory, the path can never be created, and I reject it with a message naming the ancestor. An existing directory passes, since its parent exists and is a directory.

I am deliberately not checking write permission. `canWrite` on directories is unreliable on some platforms, and a false rejection would block a user who could in fact write there. I am also not normalising or trimming the value before it reaches the form. That would change what callers get today. A caller that passes a temporary directory through `-d` must keep receiving exactly that string. The check only decides whether to stop early. When the check passes, `startSubprogram` still reads `getSwitchString('d')` and passes the same value, and I only update its comment to say the value has been checked.

Two examples. With `-?` the program today prints two lines after the blank one and exits 999, which is 231 on POSIX. Afterwards it prints the same lines plus the `-?` line on standard output and exits 0. With `-d /tmp/report.txt`, where that is an existing file, the program today builds the wizard around that path. Afterwards it prints "Output directory /tmp/report.txt is an existing file, not a directory" to stderr, then the usage text to stderr, and exits 2. With `-d out/new`, where `out` exists as a directory under the working directory, the behaviour is the same as today: the check passes and the form receives `out/new` unchanged.

There are a few edge cases. A path whose every ancestor is missing walks up until `getParentFile` returns null. That can only happen above the root, and I accept it rather than guess. A path that exists but is neither a regular file nor a directory, such as a device node, is not a regular file, so it passes the first check. Its parent is a directory, so it passes the second as well. That matches today's behaviour and I leave it.

Because the message goes out before the usage text on the same stream, a user sees the reason first. The help-request branch still runs before the directory check. So `-? -d somefile` shows help and exits 0 instead of complaining, which is what someone asking for help expects.

A test should pin down the helper's results: null and empty give null, an existing directory gives null, an existing file gives a message, and a path under a file gives a message. A launched-process test should check that `-?` exits 0 and that `-d` pointing at a file exits 2 with the message on stderr. The existing launch with `-d` and a real temporary directory must keep working. It will, since an existing directory passes the check and the form gets the same string.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.Menu;
 import java.awt.MenuBar;
+import java.io.File;
+import java.io.PrintStream;
 
 /**
  * Main class for the Digital ID Wizard.
@@ -16,6 +18,12 @@
 public class AgsDigitalIDStep2 extends AgsSubprogram {
 
   private AgoCmdLine m_cmdline;
+
+  /** Exit status when help was explicitly requested with -?. */
+  private static final int EXIT_HELP = 0;
+
+  /** Exit status when the command line cannot be used. */
+  private static final int EXIT_BAD_ARGS = 2;
 
 
 
@@ -58,15 +66,21 @@
 
 
   /**
-   * Process the command line arguments.  If help has been requested,
-   * this method should call usage() to display the help and then not
-   * return.
+   * Process the command line arguments.  If help has been requested, or
+   * the output directory can never be used, this method should call
+   * usage() to display the help and then not return.
    */
   public void processArguments(String args[]) throws AgoException {
     // Only '?' is a flag and 'd' is read as a string. Positional arguments are ignored.
     m_cmdline = getCmdLine(args, "?", "d");
     if (m_cmdline.hasSwitch('?'))
-      usage();
+      usage(EXIT_HELP);
+
+    String problem = checkOutputDirectory(m_cmdline.getSwitchString('d'));
+    if (problem != null) {
+      System.err.println(problem);
+      usage(EXIT_BAD_ARGS);
+    }
   }
 
 
@@ -75,6 +89,7 @@
    */
   public void startSubprogram() throws Exception {
 
+    // Already checked by processArguments and passed on unchanged.
     // If this is empty, the form builds a default directory under the application root.
     String dir = m_cmdline.getSwitchString('d');
 
@@ -99,12 +114,41 @@
 
   // --- Utilities ---
 
-  private void usage() {
-    System.out.println("");
-    System.out.println("Usage :");
-    System.out.println("\t-d <out dir>                  - output directory");
+  /**
+   * Check the -d argument before the form is built.  Returns a message
+   * describing why the directory cannot be used, or null if it is fine.
+   * An absent or empty value is accepted so the form can fall back to its
+   * default directory, and a directory that does not exist yet is accepted
+   * as long as nothing on its path is a regular file.
+   */
+  private static String checkOutputDirectory(String dir) {
+    if (dir == null || dir.length() == 0)
+      return null;
 
-    // Never returns. On POSIX systems the exit status seen is 999 mod 256, which is 231.
-    System.exit(999);
+    File f = new File(dir).getAbsoluteFile();
+    if (f.isFile())
+      return "Output directory " + dir + " is an existing file, not a directory";
+
+    // walk up to the nearest existing ancestor
+    File parent = f.getParentFile();
+    while (parent != null && !parent.exists())
+      parent = parent.getParentFile();
+    if (parent != null && !parent.isDirectory())
+      return "Output directory " + dir + " cannot be created because "
+        + parent + " is not a directory";
+
+    return null;
+  }
+
+  private void usage(int status) {
+    // help goes to stdout as before, usage after an error goes to stderr
+    PrintStream out = (status == EXIT_HELP) ? System.out : System.err;
+    out.println("");
+    out.println("Usage :");
+    out.println("\t-d <out dir>                  - output directory");
+    out.println("\t-?                            - show this help");
+
+    // Never returns. The status stays within 0-255 so every platform reports the same value.
+    System.exit(status);
   }
 }
